The clear-button text field fails in unhelpful ways when it is misconfigured. Passing a null listener or a null icon is silently accepted, and the field then crashes later with a bare NullPointerException on the next touch release. After a new icon is set but before it is shown, the hit area is measured from the new icon even though the old one is still on screen, so touches that land on the text can clear it. A missing default icon also goes unnoticed. Bad input should be rejected at once with a message that explains it, and the hit area should match the icon the user actually sees.

The touch listener installed in initView checks two things before it acts: whether the right compound drawable is non-null and whether the event is ACTION_UP. After that it measures the hit area with imgClearButton.getIntrinsicWidth(), which reads the stored field and not the drawable on screen. Both setters accept anything. setOnClearListener stores whatever it is given, and setImgClearButton replaces the stored drawable without showing it.

That leaves two crashes that surface far from their cause. If a caller passes null to setOnClearListener, nothing happens until the user lifts a finger over the icon. Then clearListener.onClear() throws a NullPointerException from inside onTouch, and the stack trace says nothing about the setter. If a caller passes null to setImgClearButton while the icon is visible, the getCompoundDrawables()[2] check still passes, because the old drawable is still displayed. The next ACTION_UP then dereferences the null field. In both cases the real mistake is at the call site, so that is where the error should be raised, with a message that names the problem.

The third weakness is a mismatch rather than a crash. The existing comment in setImgClearButton says the hit area uses the new width at once while the display changes only after showClearButton. Take a field that is 600 wide, has a right padding of 16 and shows a 48-wide icon, and suppose a 96-wide drawable has been stored but not shown. Today the hit test is x > 600 - 16 - 96, that is x > 488. A release at x = 500 lands on text, yet it clears the field and sets wasCleared. I want the hit area to come from the drawable that is actually displayed. Its bounds were set by setCompoundDrawablesWithIntrinsicBounds, so getBounds().width() is 48, the test becomes x > 536, and the release at 500 is ignored. A release at 550 still clears under both versions. This also removes the dependency on the stored field inside onTouch, so that a stale or odd value in imgClearButton can no longer affect touches.

Reading the width from the bounds also covers drawables that another caller placed with setCompoundDrawables and explicit bounds. Their hit area then matches what is drawn. It also exposes a degenerate case. A drawable without an intrinsic size reports -1 from getIntrinsicWidth, so intrinsic bounds give it a width of -1. The old arithmetic then put the hit area inside the right padding. An icon that is not drawn at any positive width should not have a hit area at all, so when the displayed width is zero or less the listener returns false, just as it does when no icon is shown. Because the listener still returns false on every path, the field's normal touch handling is unchanged.

For the setters I considered making a null listener mean "restore the default". It would be forgiving, but it hides a likely bug: a caller who passes null probably believes something else will happen. The class already has a clear way to change behaviour, which is to pass a listener. Failing fast with an IllegalArgumentException whose message says the listener must not be null is more honest. Today's callers that pass real listeners see no difference, and a caller that passed null was already headed for a crash.

For setImgClearButton a null also deserves an IllegalArgumentException. The message should point to hideClearButton, since removing the icon is the most likely intent. A drawable with no positive intrinsic width is rejected too, and the message includes the value that was reported. showClearButton uses setCompoundDrawablesWithIntrinsicBounds, so such a drawable would show nothing and give no hit area, which the caller would struggle to diagnose. The stored drawable is still not shown until showClearButton is called, and its comment has to change, because after this the hit area follows the displayed icon rather than the stored one.

initView loads the default icon with ContextCompat.getDrawable, whose result may be null. Today a null there only leaves the field without an icon, and nothing signals the problem. Since the icon is the whole point of the class, I treat a failed load as an IllegalStateException at construction, with a message naming the resource. The lookup is the same one as before, so a present resource behaves exactly as it does now.

The header comment at the top describes the contract, so it should also say that the hit area follows the displayed icon and that invalid arguments are rejected. The comment beside the hit test keeps its worked example, which is still correct for a displayed 48-wide icon. It should now say that the width comes from the displayed icon and that a non-positive width means no hit area.

Some things stay as they are. hideClearButton still clears all four compound drawables, showClearButton still shows the stored icon, wasCleared is still set only after the listener returns, and only ACTION_UP counts. The data-binding field that holds the view is typed as the class and only casts the inflated view, so nothing there is affected. Inflation goes through the constructors, which now throw only if the bundled icon cannot be loaded.

Tests should cover several cases. setOnClearListener(null) and setImgClearButton(null) must each throw IllegalArgumentException at the call. A drawable with an intrinsic width of -1 must be rejected, and the message must contain -1. After a wider drawable is stored without calling showClearButton, a release at x = 500 on the 600/16/48 setup must leave the text and wasCleared untouched, while a release at 550 must clear the text and set wasCleared. Once showClearButton is called with the 96-wide drawable, the 500 release must clear. After hideClearButton, no release clears, and every call to onTouch still returns false.

@@ -3,7 +3,10 @@
  * calls the clear listener, which by default empties the text, and sets wasCleared.
  * hideClearButton and showClearButton remove or restore the icon, and while it is hidden touches
  * never trigger a clear. The touch listener always returns false, so the field's usual touch
- * handling still runs.
+ * handling still runs. The hit area follows the icon that is currently displayed. A null listener,
+ * a null icon or an icon without a positive intrinsic width is rejected with an
+ * IllegalArgumentException, and a default icon that cannot be loaded fails construction with an
+ * IllegalStateException.
  */
 package com.galririo.common.view;
 
@@ -54,6 +57,10 @@
 
     void initView(Context context) {
         imgClearButton = ContextCompat.getDrawable(context, R.drawable.ic_close_white_24dp);
+        if (imgClearButton == null) {
+            throw new IllegalStateException("ClearableAutoCompleteTextView could not load its clear button "
+                    + "drawable (R.drawable.ic_close_white_24dp)");
+        }
 
         setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
         // Only a release (ACTION_UP) counts, so dragging onto the icon and lifting also clears.
@@ -61,16 +68,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final ClearableAutoCompleteTextView autoCompleteTextView = ClearableAutoCompleteTextView.this;
-                if (autoCompleteTextView.getCompoundDrawables()[2] == null) {
+                final Drawable displayedClearButton = autoCompleteTextView.getCompoundDrawables()[2];
+                if (displayedClearButton == null) {
                     return false;
                 }
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // The hit area is everything to the right of width minus right padding minus icon
-                // width. Example: width 600, padding 16, icon 48 means x > 536.
-                if (event.getX() > autoCompleteTextView.getWidth() - autoCompleteTextView.getPaddingRight() - imgClearButton
-                        .getIntrinsicWidth()) {
+                // The hit area is everything to the right of width minus right padding minus the width
+                // of the displayed icon. Example: width 600, padding 16, icon 48 means x > 536.
+                // An icon drawn with no positive width has no hit area at all.
+                final int clearButtonWidth = displayedClearButton.getBounds().width();
+                if (clearButtonWidth <= 0) {
+                    return false;
+                }
+                if (event.getX() > autoCompleteTextView.getWidth() - autoCompleteTextView.getPaddingRight()
+                        - clearButtonWidth) {
                     clearListener.onClear();
                     wasCleared = true;
                 }
@@ -81,14 +94,26 @@
     }
 
     public void setImgClearButton(Drawable imgClearButton) {
-        // Only the stored drawable changes: the hit area uses its width at once, but it is
-        // displayed only after showClearButton.
+        if (imgClearButton == null) {
+            throw new IllegalArgumentException("Clear button drawable must not be null; "
+                    + "call hideClearButton() to remove the icon instead");
+        }
+        if (imgClearButton.getIntrinsicWidth() <= 0) {
+            throw new IllegalArgumentException("Clear button drawable must have a positive intrinsic width, got "
+                    + imgClearButton.getIntrinsicWidth());
+        }
+        // Only the stored drawable changes: it is displayed, and its width used for the hit area,
+        // only after showClearButton.
         this.imgClearButton = imgClearButton;
     }
 
     public void setOnClearListener(OnClearListener listener) {
         // Replaces the default listener, so the text is no longer emptied unless the new listener
         // does it.
+        if (listener == null) {
+            throw new IllegalArgumentException("OnClearListener must not be null; "
+                    + "a null listener would make every release over the clear button fail");
+        }
         clearListener = listener;
     }
 
